The album pager does not follow changes to its image list. The adapter reads the caller's list live. But when the caller removes, replaces or reorders names and then calls notifyDataSetChanged(), pages that are already built keep showing their old images. A page can even stay at a position past the end of the shortened list. After deleting a picture, the user can still see it, or can see the wrong picture at an index.

After a data-set change, every page should show the image that the list now holds at its position. Pages whose image no longer belongs there should be dropped and rebuilt.

The adapter keeps the caller's list as given, so it reads it live. getCount returns paths.size(), and instantiateItem builds a fresh MatrixImageView for paths.get(position) and returns that view as the page key. What it does not override is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. ViewPager asks this question for each live page when notifyDataSetChanged() is called, so today the answer is always "keep the page where it is, as it is".

Holding a live list is how callers would naturally use this adapter. They change the list and then notify. The adapter, however, never compares a page against the current list. The cause is plain: the key returned from instantiateItem is the bare view. It records neither the position nor the image name it was built for, so nothing remains to compare against.

Here is an example. Suppose paths is "a.jpg", "b.jpg", "c.jpg" and the current item is 1, so pages 0, 1 and 2 are all built. The caller removes "b.jpg" and notifies. Under the present lines all three pages answer POSITION_UNCHANGED. Page 1 keeps showing b.jpg although the list says c.jpg. Page 2 keeps showing c.jpg at position 2 although getCount is now 2. A second example is a name replaced in place, where "a.jpg" at index 0 becomes "d.jpg". Page 0 keeps showing a.jpg until it is destroyed and built again, because nothing asks the loader for the new URL before then.

To fix it, the key needs to carry what the page was built for. I plan a small holder, Page, that holds the MatrixImageView, the position and the image name used for the URL. instantiateItem returns it instead of the view. isViewFromObject then compares the given view with the holder's view. It keeps the object instanceof Page check, so a foreign object is simply "not this view" instead of a cast failure. destroyItem removes the holder's view from the container. The comment saying that removed pages are not reused stays true, because every rebuild still goes through instantiateItem and creates a new view.

getItemPosition then becomes simple. If the recorded position is still inside the list and the name at that position equals the recorded name, the page stays and the method answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and ViewPager destroys the page and instantiates a new one for that position. With the first example, page 0 ("a.jpg" still at 0) stays. Page 1 ("b.jpg" against "c.jpg") is dropped and rebuilt with c.jpg. Page 2 fails the bound check (2 is not below 2) and is dropped. With the replacement example, page 0 is rebuilt and loads IMG_SERVE plus "d.jpg". The name comparison is written to tolerate a null name on either side, so a list containing null cannot make getItemPosition throw. Such a null would only have produced an odd URL before.

The adapter could instead follow a moved name to its new index with paths.indexOf and return that index. I am choosing not to. indexOf finds the first match, and an album may hold the same name twice. Two live pages could then both claim one position, which ViewPager does not cope with. Rebuilding a page whose name moved costs one new view and a reload, and with cacheInMemory on that reload usually comes straight from the memory cache. Returning POSITION_NONE for every object would also be correct, but it would needlessly tear down the page the user is looking at even when only a far-away name changed.

I could also tag the view with setTag and keep returning the view as the key. That ties correctness to MatrixImageView never using its own tag, which I would have to check. A holder object keeps everything inside the adapter. The holder has to be a non-static member of the adapter, because the adapter is itself an inner class built as pager.new LocalViewPagerAdapter(paths). The holder's fields are final, since getItemPosition never moves a page and only keeps or drops it.

The page key is internal to the adapter. ViewPager hands it back only to isViewFromObject, destroyItem, getItemPosition and setPrimaryItem, which this adapter does not override, and the first three change together. ListPicView finds the pager by id as a TheSunAlbumViewPager. It probably creates the adapter through the unchanged constructor and uses getCount and the current item, none of which depend on the key type. The tap wiring, scale type, layout parameters and load options stay as they are. The header comment at the top of the file describes the page lifecycle, so it should also state that pages are refreshed after a data-set change.

A test should build the adapter over a mutable list and instantiate pages into a plain container. It should then cover four cases. An unchanged list answers POSITION_UNCHANGED for every page. A removed or replaced name answers POSITION_NONE for the affected page and for pages beyond the new size. Duplicate names at different positions each stay at their own position. isViewFromObject is true only for the view inside the matching Page.

@@ -3,6 +3,9 @@
  * built from a pager instance, as in pager.new LocalViewPagerAdapter(paths). Each page is a new
  * MatrixImageView. The image URL is IMG_SERVE followed by the given name. Universal Image Loader
  * loads it asynchronously with the shared options, cached in memory and on disk and turned per
+ * EXIF. The adapter reads the given list live: after the caller changes it and calls
+ * notifyDataSetChanged(), a page whose image name is no longer at its position is dropped and
+ * built again, so no page keeps showing a removed or replaced image. Per
  * EXIF. A single tap on a page goes to the pager's context when that context implements
  * OnSingleTapListener, normally the hosting activity.
  */
@@ -47,6 +50,9 @@
      * 每页一张服务器图片（paths 为图片名，前面加 IMG_SERVE），单击交给实现了 OnSingleTapListener 的页面
      */
     public class LocalViewPagerAdapter extends PagerAdapter {
+        /**
+         * Read live, not copied; callers may change it and then call notifyDataSetChanged().
+         */
         private final List<String> paths;
 
         public LocalViewPagerAdapter(List<String> paths) {
@@ -60,9 +66,8 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // The page view itself is the key returned by instantiateItem, so identity comparison
-            // is enough.
-            return view == object;
+            // instantiateItem returns a Page, not the view, so compare against the view it holds.
+            return object instanceof Page && ((Page) object).view == view;
         }
 
         @Override
@@ -76,14 +81,47 @@
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Returns at once; the bitmap arrives later from cache or network.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + paths.get(position), imageView, options);
-            return imageView;
+            String path = paths.get(position);
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + path, imageView, options);
+            return new Page(imageView, position, path);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The removed page is not reused; instantiateItem always builds a new view.
-            container.removeView((View) object);
+            container.removeView(((Page) object).view);
+        }
+
+        /**
+         * Called by ViewPager after notifyDataSetChanged(). A page stays only while its image name
+         * is still at the position it was built for; otherwise it is dropped and built again.
+         * Moved names are not followed, since the same name may appear more than once.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = (Page) object;
+            if (page.position < paths.size()) {
+                String current = paths.get(page.position);
+                if (page.path == null ? current == null : page.path.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Key for one page: its view plus the position and image name it was built for.
+         */
+        private final class Page {
+            final MatrixImageView view;
+            final int position;
+            final String path;
+
+            Page(MatrixImageView view, int position, String path) {
+                this.view = view;
+                this.position = position;
+                this.path = path;
+            }
         }
     }
 }
